Tidy up the background step that fetches the VAS package catalogue. Today one method makes the call, judges the answer, walks the package elements and fills in every field, so it is hard to see where the outcome is decided. The comments repeat each other and disagree: the fields are listed twice, once without the two amounts, and the class description promises the listener a call whenever the back office answers, which is untrue for a refusal. Separate these concerns and state each rule once, accurately. The request, the resulting lists, their order and when the listener is called must all stay as they are.

At present doInBackground does everything. After the errorCode check it creates the list, looks up the lstVasPackage elements, casts each one, fills a VasPackage through five setter calls, adds it and returns the list, all inside the try block. None of this is wrong, but the part that matters to a reader, namely which outcomes give a list and which give null, is split between an early return above the loop and a catch below it, with the field-by-field copying in between.

The comments have grown around that shape. The rule that a refusal and an exception both end as null is told in the file header, again in the catch block and a third time in onPostExecute. The fields are listed in the header and again in the class description, and the two lists do not agree: the class description stops at vasCode, vasName and description, while the loop also reads amountAnypay and amountRecharge. The class description also says that the listener hears of the packages only when the back office answers, but an answer whose errorCode is not "0" is still an answer, and it leads to no call at all.

I want doInBackground to read as the decision alone: send, check errorCode, return what was read, or null. So the walk over the elements moves into readVasPackages, and the filling of a single object into readVasPackage. Two small methods suit the code better than one, because they answer separate questions: which elements count as packages, and which children of an element go into which property. A maintainer who adds another field then touches only the second.

I considered a table of tag names and setters to get rid of the five similar getValue lines. That needs an interface or reflection for five plain assignments, and it hides the pairing that is now easy to check by eye, including the oddly spelt setDescrption, which is defined elsewhere and has to stay as it is. I also leave the request text alone. It repeats the operation name in its tags, but building it from pieces makes the name harder to search for and gains little.

Both methods are private and static, and they take the parser and the element as arguments. The parser is the same local that reads errorCode, so there is still one per run, used on the background thread, and no new state sits on the task. I declare throws Exception on both. getValue probably throws nothing checked, but the code I am moving sits under a catch of Exception, and the declaration keeps the same latitude: whatever goes wrong while reading travels to that one catch and becomes null.

Take an answer with errorCode "0" and two lstVasPackage elements whose vasCode values are "A1" and "B2". The present loop gives a list of two objects, A1 first, each with its name, description and both amounts set. The new lines give the same list, because the lookup by getElementsByTagName, the index loop and the five assignments are the same and run in the same order. With errorCode "1" the method returns null before any element is looked at, now as then, and onPostExecute calls nobody.

Two edges deserve care. An accepted answer without any lstVasPackage element gives an empty list, not null, and still reaches the listener; readVasPackages creates the list before it looks for elements, so this holds. And if reading the second of three elements throws, the first one is not delivered on its own: the exception leaves readVasPackages before it returns, so the whole result is null, just as the present loop loses its partly filled list.

For the comments, each fact gets one home. What null means goes on doInBackground, which produces it. The empty list is described on readVasPackages, next to the remark about descendants and document order. The header keeps its overview, the class description says when the listener is really called, and the field list disappears from prose because the assignments show it. In onPostExecute I keep only the remark that a list is dropped when there is no listener. That case is real, since the SIM check screen sets its listener to null.

Callers should notice nothing. The listener interface, its setter and the condition in onPostExecute keep their form, so the screens that create this task need no attention. A test worth having feeds an accepted answer with two packages and pins their order and all five properties, then covers an accepted answer with no packages, a refusal, and a failure while reading, expecting an empty list, null and null.

@@ -1,8 +1,6 @@
 /*
  * Fetches the package catalogue in one background call, turns each lstVasPackage element into a
- * VasPackage and hands the list to the listener on the main thread. Along with code, name and
- * description, each element's amountAnypay and amountRecharge are read. Refusals and exceptions
- * both give null, and then nothing is called.
+ * VasPackage and hands the list to the listener on the main thread.
  */
 package com.seltevo.bss.viettelpos.v2.commons.asynctask;
 
@@ -20,9 +18,8 @@
 import java.util.List;
 
 /**
- * Reads the VAS packages a new line can take (pos2_getListVasPackage: one lstVasPackage element
- * with vasCode, vasName and description each); the listener hears of them only when the back
- * office answers.
+ * Reads the VAS packages a new line can take (pos2_getListVasPackage); the listener hears of them
+ * only when the back office accepts the call and its answer can be read.
  */
 public class GetListVasPackageAsyncTask extends AsyncTask<Void, Void, List<VasPackage>> {
 
@@ -36,6 +33,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Gives the packages of an accepted answer, or null when the back office refuses the call or
+     * when the call or the reading of its answer throws.
+     */
     @Override
     protected List<VasPackage> doInBackground(Void... params) {
         try {
@@ -46,32 +47,38 @@
             if (!"0".equals(parse.getValue(result, "errorCode"))) {
                 return null;
             }
-            List<VasPackage> packages = new ArrayList<>();
-            // getElementsByTagName searches all descendants of the return element, so packages
-            // come back in document order however deep they sit.
-            NodeList items = result.getElementsByTagName("lstVasPackage");
-            for (int i = 0; i < items.getLength(); i++) {
-                Element item = (Element) items.item(i);
-                VasPackage vasPackage = new VasPackage();
-                vasPackage.setVasCode(parse.getValue(item, "vasCode"));
-                vasPackage.setVasName(parse.getValue(item, "vasName"));
-                vasPackage.setDescrption(parse.getValue(item, "description"));
-                vasPackage.setAmountAnypay(parse.getValue(item, "amountAnypay"));
-                vasPackage.setAmountRecharge(parse.getValue(item, "amountRecharge"));
-                packages.add(vasPackage);
-            }
-            // An answer with code "0" but no package elements gives an empty list, which still
-            // reaches the listener.
-            return packages;
+            return readVasPackages(parse, result);
         } catch (Exception e) {
-            // Any exception, from the call or from parsing, ends as null, just like a refusal.
             return null;
         }
     }
 
+    /** Reads all packages of an accepted answer; one without package elements gives an empty list. */
+    private static List<VasPackage> readVasPackages(XmlDomParse parse, Element result) throws Exception {
+        List<VasPackage> packages = new ArrayList<>();
+        // getElementsByTagName searches all descendants of the return element, so packages
+        // come back in document order however deep they sit.
+        NodeList items = result.getElementsByTagName("lstVasPackage");
+        for (int i = 0; i < items.getLength(); i++) {
+            packages.add(readVasPackage(parse, (Element) items.item(i)));
+        }
+        return packages;
+    }
+
+    /** Turns one lstVasPackage element into a VasPackage. */
+    private static VasPackage readVasPackage(XmlDomParse parse, Element item) throws Exception {
+        VasPackage vasPackage = new VasPackage();
+        vasPackage.setVasCode(parse.getValue(item, "vasCode"));
+        vasPackage.setVasName(parse.getValue(item, "vasName"));
+        vasPackage.setDescrption(parse.getValue(item, "description"));
+        vasPackage.setAmountAnypay(parse.getValue(item, "amountAnypay"));
+        vasPackage.setAmountRecharge(parse.getValue(item, "amountRecharge"));
+        return vasPackage;
+    }
+
     @Override
     protected void onPostExecute(List<VasPackage> packages) {
-        // Null means refused or failed; with no listener set, even a list is dropped.
+        // With no listener set, even a list is dropped.
         if (packages != null && listener != null) {
             listener.onGetListVasPackageSuccess(packages);
         }
